The servant picker's paging gets out of step with what the server returns. Pull-down and pull-up share one page counter that every response bumps, whether or not it succeeded or is still current. A refresh started while a pull-up is in flight can end with the list showing page 3's items followed by page 1's. A failed refresh empties the list and skips page 1. Once the end is reached, pull-up loading probably stays off even after a refresh.

Each response should be applied only if it belongs to the newest request, and only for the page it asked for. Failures should keep the list and page and show the server's message. An empty page should also end the list, and a refresh should allow loading more again.

Today the activity keeps a single `page` field that means "the page the next request will ask for". `refreshData` sets it to 1 and calls `addData`. `addData` sends `getServantsVisible(20, page)` and, inside `onResponse`, runs `if (page++ == 1)` to decide whether to clear `listsScene`. So the page a response is treated as belonging to is not the page it was requested with. It is whatever `page` holds when the response happens to arrive, and every arriving response advances it.

That goes wrong as soon as two requests overlap. Take a list with 40 items after two responses, so `page` is 3. The user pulls up, and page 3 is requested. Before that answer arrives the user pulls down, `page` becomes 1 and page 1 is requested. If the page-3 response lands first, `page++ == 1` is true, so the list is cleared and filled with page 3's items, and `page` becomes 2. Then the page-1 response arrives, sees 2, and appends page 1's items after them, leaving `page` at 3. The screen shows the wrong order, and the next pull-up asks for page 3 again. `setScrollingWhileRefreshingEnabled(false)` probably makes this rarer, but nothing in the loading code prevents it.

The unsuccessful path has the same root cause. The `page++` comparison runs before `response.isSuccessful()` is checked. A refresh that gets, say, a 500 therefore clears the list, shows nothing, and moves `page` to 2. The next pull-up then skips page 1 entirely. The user sees an empty list and no message, because only `onFailure` shows a toast. The existing comment even records that the page advances on unsuccessful responses.

There are two smaller gaps in the same flow. The success branch calls `response.body().getServants().isEmpty()` without checking that `getServants()` is non-null. The end test is `listsScene.size() == response.body().getTotalCount()`, so a server whose total shrinks between pages, or a page that comes back empty before the total is reached, never stops pull-up. Also, once `onLoadComplete(false)` has been called, nothing in the refresh path turns loading back on. So after a refresh that finds more items, pull-up probably stays disabled.

The fix I want is to bind the page to the request itself. A new private `requestPage(final int requestedPage)` takes the page as an argument, and the anonymous callback captures it. The response then knows exactly which page it carries: `requestedPage == 1` replaces the list and anything else appends. Instead of a "next page" counter I keep `loadedPage`, the last page whose items were applied. It starts at 0 and is set to `requestedPage` only after a successful response has been written into `listsScene`. A pull-up asks for `loadedPage + 1`. Failures, whether an unsuccessful response or `onFailure`, leave `loadedPage` alone, so the next pull repeats the same page.

To make sure only the newest request can touch the list, I keep the in-flight `Call` in `pendingCall`. The callback compares its captured `request` against `pendingCall` and drops the result if they differ. `refreshData` cancels the pending call before starting page 1. Retrofit reports a cancelled enqueued call through `onFailure`. By then `pendingCall` already points at the new request, so the same identity check silences it and no "Canceled" toast appears. I compare against the captured local rather than the `call` parameter, because the parameter may be a wrapper depending on the call adapter. The local is the exact object I stored.

The code suggests another route: keep `page` and just move the `page++` inside the success branch. That would fix the failed-refresh case but not the overlap. The comparison would still read a shared field at arrival time rather than the page that was asked for. A request-generation counter would also work. But retrofit's `Call` already carries identity and a `cancel()`, and cancelling also saves the network round trip for a page nobody will see.

For pull-up while a request is still running, `addData` sends nothing and only calls `onRefreshComplete` so the indicator does not hang. The running request keeps its place. The same short path applies when `noMoreData` is set, a new flag marking that the server has nothing more. I chose not to let pull-up cancel a running refresh. A refresh is the more authoritative request, and letting a pull-up cancel it would recreate the ordering problem the other way round.

Ending the list now uses `listsScene.size() >= body.getTotalCount()`, or a page whose `servants` is null or empty. Either case sets `noMoreData`, shows the same "加载完毕" toast and calls `onLoadComplete(false)` as before. With totalCount 45 and pages of 20, 20 and 5, the third response still brings the list to 45 and triggers exactly what it did before. An empty first page with totalCount 0 also behaves as before, with the toast and loading switched off. `refreshData` clears `noMoreData` and calls `onLoadComplete(true)` when the flag was set. That probably re-enables pull-up, mirroring the existing `false` call, and it only happens when the list had actually been closed, so a normal refresh issues no extra call.

For an unsuccessful response or a null body, the callback stops the indicator and shows `response.message()`, mirroring how `onFailure` shows `t.getMessage()`. It then returns without touching the list. That is a visible change: a failed refresh now keeps the old items on screen and says why, instead of blanking the list silently. The list is also no longer cleared before the body is known, so a page-1 success clears and refills in one step, followed by a single `notifyDataSetChanged`.

Other things stay as they are. The request size is still 20, now named `PAGE_SIZE` for the call. The item click handler, the toolbar, the "servantsBean" result extra and the first load from `setViews` are unchanged. `refreshData` is still what starts the initial load; its comment now says that the first response sets `loadedPage` to 1. The class header comment and the field comments describing the old shared counter become false, so I rewrite them to describe request-bound paging. No new imports are needed, since `Call` and `List` are already imported.

Some edge cases to check. `onResponse` sets `pendingCall = null` only after the identity check, so a stale response cannot clear the marker of the current request. `mRecycleView` is still null-checked around `onRefreshComplete` as before. In the re-enable path `refreshData` calls `onLoadComplete(true)` directly, which is safe because it only runs after `setViews` has bound the view. If the server returns fewer items than `PAGE_SIZE` but the total is not yet reached, `loadedPage` still advances by one. That matches server-side paging by page number.

A test around `open(ChooseServerActivity.class, ...)` should pin down several things. After the first successful response of 20 items the list holds those 20. A pull-up then requests page 2 and appends. A refresh issued while page 2 is pending cancels it, and the later page-2 result is ignored, so the list ends with page 1's items only. An unsuccessful refresh leaves the previous items in place and a following pull-up still asks for page 2. An empty later page disables further loading, and a subsequent refresh enables it again.

@@ -3,8 +3,9 @@
  * hands the item the user taps back to the calling screen under the "servantsBean" extra with
  * RESULT_OK. onCreate inflates the layout and calls setViews, which sets up the toolbar, the list
  * and its adapter, then starts the first load. Pulling down calls refreshData and pulling up calls
- * addData; both share the page counter and listsScene. Each response advances page, and only the
- * response to page 1 clears the list before new items are appended.
+ * addData; both go through requestPage, which ties each request to its page. Only the newest
+ * request's response is applied: page 1 replaces the list, later pages extend it, and loadedPage
+ * advances only when a response has actually been applied.
  */
 package com.welrolio.cloud.main.scene;
 
@@ -43,10 +44,24 @@
     SlideRecycleView mRecycleView;
     private ChooseServerAdapter sceneAdapter;
     /**
-     * Page number sent with the next request; while it is 1, the next response replaces the list
-     * instead of extending it.
-     */
-    private int page = 1;
+     * Number of items asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items have been shown; 0 until the first response arrives. A pull-up asks
+     * for the page after it, and it only moves when a response has actually been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for its response, or null. Only the response to this request may
+     * change the list; a refresh cancels it and takes its place.
+     */
+    private Call<ServerBean> pendingCall;
+    /**
+     * Set once the server has no further items, so that a pull-up no longer sends requests.
+     * Cleared by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Set only by the item click handler, so the toolbar's right action returns nothing and leaves
      * the screen open until an item has been tapped.
@@ -112,8 +127,8 @@
             }
         });
 
-        // Starts the first load with page still at 1, so its response clears the empty list and
-        // sets page to 2.
+        // Starts the first load; its response for page 1 replaces the empty list and sets
+        // loadedPage to 1.
         refreshData();//进入当前页面时加载数据
 
 
@@ -142,10 +157,19 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Resetting page makes the response clear listsScene first, so a pull-down shows fresh
-        // data instead of appending duplicates.
-        page = 1;
-        addData();
+        // A pull-down always starts over from page 1. A request still in flight is cancelled
+        // first, so an older page can no longer land in the list after the fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A list that had reached its end may have grown on the server, so pull-up loading is
+        // allowed again until the new responses say otherwise.
+        if (noMoreData) {
+            noMoreData = false;
+            mRecycleView.onLoadComplete(true);
+        }
+        requestPage(1);
     }
 
     @Override
@@ -153,12 +177,37 @@
 
     }
 
+    /**
+     * 上拉加载
+     */
     private void addData() {
-        // Asks for 20 items of the current page; callbacks run asynchronously, after this method
-        // has returned.
-        HttpFactory.getInstance().getServantsVisible(20, page).enqueue(new Callback<ServerBean>() {
+        // While a request is still running, or after the last page, a pull-up sends nothing and
+        // only stops its indicator; the running request keeps its place.
+        if (pendingCall != null || noMoreData) {
+            if (mRecycleView != null) {
+                mRecycleView.onRefreshComplete();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Asks for PAGE_SIZE items of requestedPage; callbacks run asynchronously, after this
+        // method has returned. The page travels with the request, so a response always knows
+        // which page it carries.
+        final Call<ServerBean> request = HttpFactory.getInstance().getServantsVisible(PAGE_SIZE, requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<ServerBean>() {
             @Override
             public void onResponse(Call<ServerBean> call, Response<ServerBean> response) {
+
+                // A response to a request that has since been replaced or cancelled is dropped
+                // without touching the list or loadedPage.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // The refresh indicator is stopped before anything else, whether or not the
                 // response succeeded.
@@ -166,31 +215,33 @@
                     mRecycleView.onRefreshComplete();
                 }
 
-                // Post-increment compares the old value, then advances it. Example: refreshData
-                // sets 1, this response clears the list and leaves page at 2, and the next pull-up
-                // requests page 2 and leaves 3. Page also advances when the response is
-                // unsuccessful.
-                if (page++ == 1) {
+                // An unsuccessful response leaves the list and loadedPage as they were, so the
+                // next pull asks for the same page again.
+                ServerBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ShowMessage.showToast(mContext, response.message());
+                    return;
+                }
+
+                // Page 1 replaces the list, any later page extends it. Example: a refresh that
+                // brings 20 items leaves loadedPage at 1; the next pull-up requests page 2,
+                // appends its items and leaves loadedPage at 2.
+                List<ServerBean.ServantsBean> servants = body.getServants();
+                if (requestedPage == 1) {
                     listsScene.clear();
-                    sceneAdapter.notifyDataSetChanged();
-                }
-
-                if (response.isSuccessful()) {
-
-                    // An empty page leaves the list unchanged.
-                    if (response.body() != null && !response.body().getServants().isEmpty()) {
-
-                        listsScene.addAll(response.body().getServants());
-                        sceneAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-
-                // Stops further pull-up loading once the local count equals the server's total.
-                // Example: with totalCount 45, pages of 20, 20 and 5 bring the list to 45 on the
-                // third response, which shows the toast and calls onLoadComplete(false).
-                if (response.body() != null && listsScene.size() == response.body().getTotalCount()) {
+                }
+                if (servants != null && !servants.isEmpty()) {
+                    listsScene.addAll(servants);
+                }
+                sceneAdapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+
+                // Stops further pull-up loading once the local count reaches the server's total,
+                // or when a page comes back empty. Example: with totalCount 45, pages of 20, 20
+                // and 5 bring the list to 45 on the third response, which shows the toast and
+                // calls onLoadComplete(false).
+                if (servants == null || servants.isEmpty() || listsScene.size() >= body.getTotalCount()) {
+                    noMoreData = true;
                     ShowMessage.showToast(mContext, "加载完毕");
                     mRecycleView.onLoadComplete(false);
                 }
@@ -200,8 +251,14 @@
             @Override
             public void onFailure(Call<ServerBean> call, Throwable t) {
 
-                // On failure the list and page are left as they were, so the next pull repeats the
-                // same request.
+                // A cancelled or replaced request fails here too; it has nothing to report.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // On failure the list and loadedPage are left as they were, so the next pull
+                // repeats the same request.
                 if (mRecycleView != null) {
                     mRecycleView.onRefreshComplete();
                 }
